Each of the form's three document lookups (quotes, orders, invoices) is spelled out by hand several times in these tests. The button, dialog, table, field and prefix names are repeated across the fixture inserts, the selection steps, the field checks, the saved-row checks, the clean-up and the no-NIT test. Adding a fourth document, or renaming one control, means finding every copy, and a missed copy quietly leaves that document unchecked. Each document should be described once and every test should work from that description, with no check dropped or loosened.

The form exposes three parallel lookups: quotes, orders and invoices. Each one has a search button, a modal dialog, a history table held in a static field of CrearAgendamiento, a selection button, a text field that receives the chosen document, and a prefix ("CT", "PD", "FV") that the test documents carry. The no-NIT case adds a seventh fact for each: the plural words in the notice the form raises, such as "las cotizaciones".

Today these facts are scattered. The main test passes four of them as separate string and table arguments to elegirDocumento, three times in a row. It then checks the three fields one line at a time, with the prefixes written out. It checks the saved columns 6 to 8 again with the same prefixes, and it writes the prefixes a third time as SQL literals in the inserts and in the COTIZACIONES delete. The no-NIT test keeps its own String[][] that repeats the button and dialog names, and reaches them through indexes b[0], b[1] and b[2].

Nothing ties these copies together. If a button is renamed, the main test fails, but the no-NIT test keeps its own stale copy. If a fourth document were added, someone would have to remember five spots, and a missed one would simply go untested.

I want one description per document that every step reads from. The natural shape is a small nested enum, Documento, with the constants COTIZACION, PEDIDO and FACTURA. Each carries buscar, dialogo, seleccionar, campo, prefijo and nombre. I prefer an enum to another String[][] because the fields get names instead of indexes. Its values() also gives a fixed iteration order, which I can tie to the column order of the saved row.

The history tables need care. They are static fields of CrearAgendamiento, and the form probably assigns them when it is built. If the enum captured them in its constructor, it would hold whatever the fields contained when the enum class loaded, which could be null. So Documento exposes them through a tabla() method that switches on the constant and reads the static field at the moment it is asked.

elegirDocumento calls tabla() as its first statement, before clicking the search button. That matches today's timing, where the table argument was evaluated at the call site, before the method body ran.

elegirDocumento then shrinks to (cita, doc, numero). It keeps every assertion it has now: the dialog shows, it holds exactly one row, column 2 of that row carries the number, and the dialog closes after selection. The assertion messages still name the dialog, now taken from doc.dialogo. The method is private, so no other test depends on its old signature.

The public static helpers abrir and cerrar, which the sibling tests call, stay untouched.

In the main test, the three elegirDocumento calls become a loop over Documento.values(). The three field checks become a loop asserting d.prefijo + base against texto(cita, d.campo). The existing example comment stays true: with base 912345678, COTIZACION still expects "CT912345678" in txtCotizaAgenda, exactly as the old line did. The order is unchanged: all three selections run first, then all three field checks.

The saved-row checks for columns 6, 7 and 8 become a loop over f[6 + d.ordinal()]. That is only correct if the enum order matches the column order AGENDA_COTIZACION, AGENDA_PEDIDOS, AGENDA_FACTURAS. I state that in the enum's comment and beside the loop, so a reorder is visibly a mistake. For base 912345678, f[7] must still equal "PD912345678" and f[8] "FV912345678", as before.

The inserts and the COTIZACIONES delete take their prefix from the enum as a bound parameter instead of a quoted literal. The same prefix then feeds the data, the expectations and the clean-up, so they cannot drift apart.

Binding a string instead of inlining it should behave the same. The test already binds TERC_NIT the same way, and the check that f[0] equals "AC" exactly suggests the prefix column probably holds the text without padding, so the delete's WHERE clause still matches.

The PEDIDOS and FACTURAS deletes go by id and need no change. The remaining numbers, column lists and values in the inserts stay as they are.

The no-NIT test loops over Documento.values() instead of its private array. It clicks d.buscar, expects exactly one notice containing "Digite el nit del tercero para poder consultar " + d.nombre + ".", and checks that d.dialogo is not showing. For PEDIDO that is still the text ending in "los pedidos.", with btBuscaPedido as the count message and ConsultaPedidosCliente as the dialog. The assertions and their messages carry the same values as before, in the same order of documents.

I am deliberately leaving other things alone. The post-save check, which among the document fields looks only at txtCotizaAgenda being cleared, stays as it is, because widening it to all three fields would add a new expectation. That is a behaviour question about the form, not part of removing duplication.

The time-slot selection, the client list and the prefix test have nothing in common with the document lookups, so they stay as they are. The result is that each document's names and prefix live in one place: a rename is one line, and a new document is one constant plus one switch case, besides its own insert, delete and saved column.

@@ -98,18 +98,58 @@
         return Apoyo.enEdt(() -> Apoyo.<JTextField>campo(frame, campo).getText());
     }
 
+    /**
+     * The three document lookups of the form, in the order of the AGENDA_COTIZACION,
+     * AGENDA_PEDIDOS and AGENDA_FACTURAS columns. Each names its search button, its dialog, the
+     * dialog's selection button, the form field the choice fills, the prefix the test documents
+     * carry and the words of the notice shown when no NIT is typed.
+     */
+    private enum Documento {
+        COTIZACION("btBuscaCotiza", "ConsultaCotizacionesCliente", "btSeleccionarCotizaciones", "txtCotizaAgenda", "CT", "las cotizaciones"),
+        PEDIDO("btBuscaPedido", "ConsultaPedidosCliente", "btSeleccionarPedidos", "txtPedidoAgenda", "PD", "los pedidos"),
+        FACTURA("btBuscaFactura", "ConsultaFacturasCliente", "btSeleccionarFacturas", "txtFacturaAgenda", "FV", "las facturas");
+
+        final String buscar;
+        final String dialogo;
+        final String seleccionar;
+        final String campo;
+        final String prefijo;
+        final String nombre;
+
+        Documento(String buscar, String dialogo, String seleccionar, String campo, String prefijo, String nombre) {
+            this.buscar = buscar;
+            this.dialogo = dialogo;
+            this.seleccionar = seleccionar;
+            this.campo = campo;
+            this.prefijo = prefijo;
+            this.nombre = nombre;
+        }
+
+        /** The dialog's history table, read from the form's static field each time it is asked for. */
+        JTable tabla() {
+            switch (this) {
+                case COTIZACION:
+                    return CrearAgendamiento.tablaHistorialCotizaciones;
+                case PEDIDO:
+                    return CrearAgendamiento.tablaHistorialPedidos;
+                default:
+                    return CrearAgendamiento.tablaHistorialFacturas;
+            }
+        }
+    }
+
     /** Opens a document dialog with its button, picks its only row and clicks its selection button. */
-    private static void elegirDocumento(CrearAgendamiento cita, String buscar, String dialogo, JTable tabla,
-            String seleccionar, String numero) throws Exception {
-        Apoyo.clic(Apoyo.campo(cita, buscar));
-        JDialog d = Apoyo.campo(cita, dialogo);
-        assertTrue(Apoyo.enEdt(d::isShowing), dialogo);
-        assertEquals(1, (int) Apoyo.enEdt(tabla::getRowCount), dialogo);
+    private static void elegirDocumento(CrearAgendamiento cita, Documento doc, String numero) throws Exception {
+        JTable tabla = doc.tabla();
+        Apoyo.clic(Apoyo.campo(cita, doc.buscar));
+        JDialog d = Apoyo.campo(cita, doc.dialogo);
+        assertTrue(Apoyo.enEdt(d::isShowing), doc.dialogo);
+        assertEquals(1, (int) Apoyo.enEdt(tabla::getRowCount), doc.dialogo);
         // Column 2 of each history table holds the document number.
         assertEquals(numero, Apoyo.enEdt(() -> tabla.getValueAt(0, 2)));
         Apoyo.enEdt(() -> tabla.changeSelection(0, 1, false, false));
-        Apoyo.clic(Apoyo.campo(cita, seleccionar));
-        assertFalse(Apoyo.enEdt(d::isShowing), dialogo);
+        Apoyo.clic(Apoyo.campo(cita, doc.seleccionar));
+        assertFalse(Apoyo.enEdt(d::isShowing), doc.dialogo);
     }
 
     @Test
@@ -133,9 +173,9 @@
                 Apoyo.ejecutar("INSERT INTO TERCEROS (TERC_NIT, TERC_NOM, TERC_CIU, CIUD_COD) VALUES (?, ?, 'BOGOTA', '11001')", c[0], c[1]);
                 Apoyo.ejecutar("INSERT INTO CLIENTES (TERC_NIT, CLIE_COD, CLIE_ESTADO) VALUES (?, ?, 'A')", c[0], c[0]);
             }
-            Apoyo.ejecutar("INSERT INTO COTIZACIONES (PREF_PRE, COTI_NUMERO, COTI_FECHA, COTI_NOMTERC, TIDO_COD, COTI_TOTAL, COTI_IVAMONTO, TERC_NIT, PTVT_ID) VALUES ('CT', ?, ?, ?, 1, 100, 19, ?, ?)", base, HOY, nombreA, nitA, base);
-            Apoyo.ejecutar("INSERT INTO PEDIDOS (PEDI_ID, PREF_PRE, PEDI_NUMERO, PEDI_FECHA, PEDI_NOMTERC, TIDO_COD, PEDI_TOTAL, PEDI_IVAMONTO, TERC_NIT, PTVT_ID) VALUES (?, 'PD', ?, ?, ?, 2, 200, 38, ?, ?)", base, base, HOY, nombreA, nitA, base);
-            Apoyo.ejecutar("INSERT INTO FACTURAS (FACT_ID, PREF_PRE, FACT_NUMERO, FACT_FECHA, FACT_NOMCLIENTE, FACT_TOTAL, FACT_IVAMONTO, TERC_NIT, PTVT_ID) VALUES (?, 'FV', ?, ?, ?, 300, 57, ?, ?)", base, base, HOY, nombreA, nitA, base);
+            Apoyo.ejecutar("INSERT INTO COTIZACIONES (PREF_PRE, COTI_NUMERO, COTI_FECHA, COTI_NOMTERC, TIDO_COD, COTI_TOTAL, COTI_IVAMONTO, TERC_NIT, PTVT_ID) VALUES (?, ?, ?, ?, 1, 100, 19, ?, ?)", Documento.COTIZACION.prefijo, base, HOY, nombreA, nitA, base);
+            Apoyo.ejecutar("INSERT INTO PEDIDOS (PEDI_ID, PREF_PRE, PEDI_NUMERO, PEDI_FECHA, PEDI_NOMTERC, TIDO_COD, PEDI_TOTAL, PEDI_IVAMONTO, TERC_NIT, PTVT_ID) VALUES (?, ?, ?, ?, ?, 2, 200, 38, ?, ?)", base, Documento.PEDIDO.prefijo, base, HOY, nombreA, nitA, base);
+            Apoyo.ejecutar("INSERT INTO FACTURAS (FACT_ID, PREF_PRE, FACT_NUMERO, FACT_FECHA, FACT_NOMCLIENTE, FACT_TOTAL, FACT_IVAMONTO, TERC_NIT, PTVT_ID) VALUES (?, ?, ?, ?, ?, 300, 57, ?, ?)", base, Documento.FACTURA.prefijo, base, HOY, nombreA, nitA, base);
             // The next AC number for TIDO_COD 1, which the new form must show.
             String numero = String.valueOf(Apoyo.valor("SELECT NUMERO_PREFIJO FROM REPORT_PREFIJOS WHERE PREF_PREFIJO = 'AC' AND TIDO_COD = 1"));
 
@@ -168,14 +208,14 @@
             // Choosing a client closes the list frame.
             assertTrue(Apoyo.enEdt(lista::isClosed));
 
-            elegirDocumento(cita, "btBuscaCotiza", "ConsultaCotizacionesCliente", CrearAgendamiento.tablaHistorialCotizaciones, "btSeleccionarCotizaciones", String.valueOf(base));
-            elegirDocumento(cita, "btBuscaPedido", "ConsultaPedidosCliente", CrearAgendamiento.tablaHistorialPedidos, "btSeleccionarPedidos", String.valueOf(base));
-            elegirDocumento(cita, "btBuscaFactura", "ConsultaFacturasCliente", CrearAgendamiento.tablaHistorialFacturas, "btSeleccionarFacturas", String.valueOf(base));
+            for (Documento d : Documento.values()) {
+                elegirDocumento(cita, d, String.valueOf(base));
+            }
             // Each document field shows the prefix joined to the number: base 912345678 gives
             // "CT912345678".
-            assertEquals("CT" + base, texto(cita, "txtCotizaAgenda"));
-            assertEquals("PD" + base, texto(cita, "txtPedidoAgenda"));
-            assertEquals("FV" + base, texto(cita, "txtFacturaAgenda"));
+            for (Documento d : Documento.values()) {
+                assertEquals(d.prefijo + base, texto(cita, d.campo));
+            }
 
             // A time slot from the availability dialog.
             Apoyo.clic(cita.btDisponibilidadCliente);
@@ -239,9 +279,10 @@
             // column.
             assertEquals("10:30:00", f[4].toString());
             assertEquals("TRAE LA LISTA DE PRECIOS", f[5]);
-            assertEquals("CT" + base, f[6]);
-            assertEquals("PD" + base, f[7]);
-            assertEquals("FV" + base, f[8]);
+            // Columns 6 to 8 follow the order of Documento.
+            for (Documento d : Documento.values()) {
+                assertEquals(d.prefijo + base, f[6 + d.ordinal()]);
+            }
             // Read as Number, so the check holds for any integer type the driver returns.
             assertEquals(base, ((Number) f[9]).intValue());
             assertEquals("RECOGE", f[10]);
@@ -258,7 +299,7 @@
             // Runs even when an assertion failed. The agenda rows and documents go before the
             // clients, TERCEROS, FORMAS_PAGO and PUNTO_VENTA rows they name.
             Apoyo.ejecutar("DELETE FROM REPORT_AGENDA_CLIENTE WHERE TERC_NIT IN (?, ?)", nitA, nitB);
-            Apoyo.ejecutar("DELETE FROM COTIZACIONES WHERE PREF_PRE = 'CT' AND COTI_NUMERO = ?", base);
+            Apoyo.ejecutar("DELETE FROM COTIZACIONES WHERE PREF_PRE = ? AND COTI_NUMERO = ?", Documento.COTIZACION.prefijo, base);
             Apoyo.ejecutar("DELETE FROM PEDIDOS WHERE PEDI_ID = ?", base);
             Apoyo.ejecutar("DELETE FROM FACTURAS WHERE FACT_ID = ?", base);
             Apoyo.ejecutar("DELETE FROM CLIENTES WHERE TERC_NIT IN (?, ?)", nitA, nitB);
@@ -311,14 +352,12 @@
         // Reads and discards earlier notices, so each call in the loop sees only the one its click
         // raised.
         Apoyo.avisos();
-        String[][] botones = {{"btBuscaCotiza", "las cotizaciones", "ConsultaCotizacionesCliente"},
-            {"btBuscaPedido", "los pedidos", "ConsultaPedidosCliente"}, {"btBuscaFactura", "las facturas", "ConsultaFacturasCliente"}};
-        for (String[] b : botones) {
-            Apoyo.clic(Apoyo.campo(cita, b[0]));
+        for (Documento d : Documento.values()) {
+            Apoyo.clic(Apoyo.campo(cita, d.buscar));
             List<String> avisos = Apoyo.avisos();
-            assertEquals(1, avisos.size(), b[0]);
-            assertTrue(avisos.get(0).contains("Digite el nit del tercero para poder consultar " + b[1] + "."), avisos.get(0));
-            assertFalse(Apoyo.enEdt(Apoyo.<JDialog>campo(cita, b[2])::isShowing), b[2]);
+            assertEquals(1, avisos.size(), d.buscar);
+            assertTrue(avisos.get(0).contains("Digite el nit del tercero para poder consultar " + d.nombre + "."), avisos.get(0));
+            assertFalse(Apoyo.enEdt(Apoyo.<JDialog>campo(cita, d.dialogo)::isShowing), d.dialogo);
         }
     }
 
